The plus sections page depends too heavily on remote config. The operators blocks need the doctor count from it, and that value is read while the list of sections is still being put together. If the read fails, no section gets built at all, including the header, the tariffs and the FAQ. If the read is slow, no section can start. A failed read should surface only as a failed result of the operators section that needed it, and the other sections should start without waiting. With a successful read, operators must get the same status, limit and speciality as today.

The weak spot is where the operator query gets its inputs. The OPERATORS_VET and OPERATORS_DOC branches both call buildOperatorsParams, and that function suspends on remoteConfigInteractor.getRemoteConfig() to obtain telemedDoctorsCount. The call sits in the argument position of getOperatorsUseCase, so it runs while buildPlusUseCases is still assembling its list. Other branches near it, such as DOCTOR_TEAM_CARDS and TELEMED_RESPONSES, only pass Unit to a use case and wait for nothing of this kind.

This has two consequences. If getRemoteConfig() throws, the exception leaves buildOperatorsParams and then buildPlusUseCases, so the caller gets no list. If getRemoteConfig() takes long, buildPlusUseCases stays suspended, and no section can be observed until the read finishes. One optional number for one kind of section therefore decides whether the whole page appears.

Take a page that asks for HEADER, OPERATORS_DOC and PAGED_FAQ, and let getRemoteConfig() throw an IOException. Under the present lines the loop reaches OPERATORS_DOC, the IOException propagates, and the header flow that was already prepared is lost with everything else. Under the new lines the list comes back complete with six flows: the three fixed ones, then header, operators and FAQ. When the operators flow is collected, it emits Result.failure with that IOException and completes.

The elements of the list already carry a Result, so a section has a natural way to say that it could not load. That is why I want the failed read to become a Result.failure of the operators section, and not an exception of the builder. How the combined flow turns a failed section into page data still has to be checked, but it probably treats this one like any other section that reports a failure.

The remedy is to move the read from build time to collection time. A new private function, operatorsFlow, returns a cold flow that first calls buildOperatorsParams and then hands over to getOperatorsUseCase with emitAll. Creating a cold flow runs none of its body, so buildPlusUseCases no longer touches remote config. Both operator branches become a single call that differs only in the SpecialityType, VETS or ALL.

I consider catching the exception inside buildOperatorsParams and falling back to a default limit, but I reject it. Nothing in these lines says what a sensible number of doctors would be, and an invented one would hide the problem behind a plausible list. It would also leave the slow case as it is, because the builder would still suspend on the read. Skipping the operators section when the read fails is no better, since the consumer could not tell a failed section from one that was never requested.

Another option is to read the config once in buildPlusUseCases, before the loop, and share the limit between both branches. That would save a read when both operator types are requested, but it would make every page depend on remote config, even one without operators. I keep one read per operators query, as today, and only change when it happens.

Cancellation needs care. createFlow uses transformLatest, so work for an older pair is cancelled as soon as a newer one arrives, and that can happen while the config read is suspended. A broad catch would then receive a CancellationException and treat it as a section failure. I call currentCoroutineContext().ensureActive() first in the catch block. If the collecting coroutine has been cancelled, this throws and the flow stops without reporting a failure.

The same check also covers a subtler case. If the config read has a timeout of its own, it would throw a TimeoutCancellationException, which is a CancellationException although the collector is still active. Rethrowing every CancellationException would then end the section without any result. With ensureActive the coroutine is found to be active, and the timeout becomes an ordinary Result.failure.

The try block covers only buildOperatorsParams, while emitAll stays outside it. An exception thrown downstream during emission must not be caught by the flow that emits, because that breaks the exception transparency that Flow requires. It also keeps the scope honest: this change deals with the inputs of the operator query, and whatever getOperatorsUseCase emits passes through untouched.

I let operatorsFlow and buildOperatorsParams take the UserInfo, so the test for a null subscription and the test of banStatus stand side by side in one condition. The rule itself does not change. For a user with a subscription, ban status NONE and telemedDoctorsCount equal to 10, the VETS query gets ONLINE and limit 10 both before and after. The same user without a subscription gets OFFLINE and limit 10 both before and after.

One timing detail does shift. The limit is now the value at the moment the operators flow is collected, not at the moment the list is built, and collecting the flow again reads the config again. In normal use the two moments are probably close together. The comments that describe the old moment become false, so they have to follow, as does the one above createFlow that says who reads subscription and banStatus.

Callers keep what they have. The transform closure calls buildPlusUseCases on this class, and two Koin definitions construct the class, so I leave the constructor and the parameters of buildPlusUseCases alone. I also keep the suspend modifier on buildPlusUseCases. It may no longer be needed, but dropping it would depend on how the other use cases are declared, and this fix does not require it.

Tests should pin down the failure first: with a config interactor that throws, buildPlusUseCases returns the full list, the operators flow yields one failure with the same exception, and the other flows still deliver. A second test should use a read that never completes and check that the list is returned anyway. A third should cancel the collector during the read and check that no failure is emitted. Finally, the ONLINE and OFFLINE cases should be checked for both specialities. I do not claim that a page waiting for a first value from every section becomes faster with a slow config; that depends on how the sections are combined, which still has to be checked.

@@ -3,14 +3,20 @@
  * page's block list with the current user. For each new pair it hands over to a transform built
  * from this instance and the call's params, and transformLatest cancels the work started for an
  * older pair once a newer one arrives. buildPlusUseCases turns a set of requested section types
- * into the list of data flows to observe. buildOperatorsParams derives the operator query from the
- * user's subscription and ban status plus a limit from remote config.
+ * into the list of data flows to observe and does not read remote config itself. operatorsFlow
+ * prepares and runs the operator query once it is collected, so a failed config read becomes a
+ * failed result of that section alone. buildOperatorsParams derives the query from the user's
+ * subscription and ban status plus a limit from remote config.
  */
 package ru.evlarex.domain.telemed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.banners.GetBannerPromocodeUseCase
@@ -94,7 +100,8 @@
     // combine emits only after both sources have produced a value, and then again whenever either
     // one changes. distinctUntilChangedBy compares the pair of subscription and banStatus, so a
     // user emission where both equal the previous ones is dropped and does not restart the
-    // transform. Those two fields are exactly what buildOperatorsParams reads.
+    // transform. Those two fields are exactly what buildOperatorsParams reads from the user that
+    // operatorsFlow passes to it.
     override fun createFlow(param: GetPlusSectionsDataParams): Flow<Result<PlusSectionsData>> =
         combine(
             // Throw in case when we can't get a list of blocks
@@ -109,6 +116,9 @@
     // useCases adds at most one flow, in the set's iteration order, and that flow is passed
     // together with its UseCaseType to the wrapping closure. Example: useCases = {HEADER,
     // CONVERSATIONS, PAGED_FAQ} gives five flows: the three fixed ones, then header, then FAQ.
+    // Remote config is not read here. The operator sections need it, but they read it only when
+    // their own flow is collected, so a slow or failing read cannot keep the other sections from
+    // being built.
     internal suspend fun buildPlusUseCases(
         params: GetPlusSectionsDataParams,
         useCases: Set<UseCaseType>,
@@ -138,14 +148,10 @@
                     UseCaseType.CONSULTATION_PROCESS -> getConsultationProcessCardsUseCase(Unit)
                     UseCaseType.TELEMED_RESPONSES -> getTelemedResponsesUseCase(Unit)
                     // Both operator branches use the same status and limit logic and differ only
-                    // in speciality: VETS here, ALL for OPERATORS_DOC. A null subscription counts
-                    // as no subscription.
-                    UseCaseType.OPERATORS_VET -> getOperatorsUseCase(
-                        buildOperatorsParams(user.subscription != null, user.banStatus, SpecialityType.VETS)
-                    )
-                    UseCaseType.OPERATORS_DOC -> getOperatorsUseCase(
-                        buildOperatorsParams(user.subscription != null, user.banStatus, SpecialityType.ALL)
-                    )
+                    // in speciality: VETS here, ALL for OPERATORS_DOC. The query parameters are
+                    // prepared inside the flow, not while this list is being built.
+                    UseCaseType.OPERATORS_VET -> operatorsFlow(user, SpecialityType.VETS)
+                    UseCaseType.OPERATORS_DOC -> operatorsFlow(user, SpecialityType.ALL)
                     // Loads the FAQ from page 1 with FAQ_INITIAL_PAGE_SIZE items, which is 5; no
                     // other page is requested from this method.
                     UseCaseType.PAGED_FAQ -> getPagedFaqUseCase(PagedParams(1, FAQ_INITIAL_PAGE_SIZE))
@@ -189,22 +195,47 @@
         }
     }
 
-    // Declared suspend because it reads remote config. It chooses the operator status from the
-    // user state and takes the limit from config.
+    // Wraps the whole operator query in a cold flow. Nothing runs until the flow is collected, and
+    // only then are the parameters built and the operators requested. If the parameters cannot be
+    // built, the flow emits that error as a single failed result and completes, so the other
+    // sections of the page are not affected.
+    private fun operatorsFlow(
+        user: UserInfo,
+        specialityType: SpecialityType,
+    ): Flow<Result<Any?>> = flow {
+        // Only the preparation is guarded. emitAll stays outside the try, because a flow must not
+        // catch exceptions that its collector throws during emission.
+        val operatorsParams = try {
+            buildOperatorsParams(user, specialityType)
+        } catch (e: Exception) {
+            // When transformLatest has cancelled this work, stop here instead of reporting the
+            // cancellation as a failure. A timeout inside the config read leaves the collector
+            // active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            emit(Result.failure(e))
+            return@flow
+        }
+        emitAll(getOperatorsUseCase(operatorsParams))
+    }
+
+    // Declared suspend because it reads remote config, and called only from operatorsFlow, which
+    // handles a failed read. It chooses the operator status from the user state and takes the limit
+    // from config.
     private suspend fun buildOperatorsParams(
-        hasSubscription: Boolean,
-        status: UserBanStatus,
+        user: UserInfo,
         specialityType: SpecialityType,
     ): GetOperatorsParam {
-        // ONLINE needs both a subscription and ban status NONE. Example: a subscriber with any
-        // other ban status, or a user with no subscription, gets OFFLINE.
-        val operatorsStatus = if (hasSubscription && status == UserBanStatus.NONE) {
+        // ONLINE needs both a subscription and ban status NONE. A null subscription counts as no
+        // subscription. Example: a subscriber with any other ban status, or a user with no
+        // subscription, gets OFFLINE.
+        val operatorsStatus = if (user.subscription != null && user.banStatus == UserBanStatus.NONE) {
             OperatorsStatus.ONLINE
         } else {
             OperatorsStatus.OFFLINE
         }
         // The config is read on every call, so each operators query uses the telemedDoctorsCount
-        // value current at the time the list is built.
+        // value current at the time its flow is collected. An exception from this read is left to
+        // operatorsFlow, because there is no limit that could safely stand in for the missing one.
         val limit = remoteConfigInteractor.getRemoteConfig().telemedDoctorsCount
         return GetOperatorsParam(status = operatorsStatus, limit = limit, specialityType = specialityType)
     }
